The update settings screen can only start a version check when the user taps "Check for updates". Other parts of the app, such as a reminder or a "check now" shortcut, can open this screen but cannot ask it to start a check straight away. The user then has to find and tap the item themselves.

Opening the screen should be able to start a check that behaves exactly like the tap. The check should start once per request. Rotating the screen, or restoring it after the app was in the background, must not start it a second time.

Today the check is reachable in only one way. In onCreate, the screen attaches a click listener to the "pref_check_update" preference. All the work sits inside that anonymous OnPreferenceClickListener. It reads the version code through CustomTools.get_version_code and keeps check_type at 0. It reads "prefs_app_folder" (default "") and "pref_update_notification" (default false) from settings. It then builds a CheckVersionTask with those values, plus false and 0, and calls execute("lgta"). Nothing else in the class can start that sequence, because it is locked inside the listener.

Any code that opens this activity can only show the screen. Nothing in the opening Intent is read at all, so an extra asking for a check would be ignored. This is the gap: a caller that wants the user to land on the update screen with a check already running has no supported way to ask for it.

The first step is to pull the body of the click handler into a private method, start_update_check. The listener then calls it and still returns true. The method needs no Preference argument, because the old body never used the one it received. The values it reads stay the same: the same keys, the same defaults and the same constructor arguments in the same order. So a tap keeps doing exactly what it does now. The comment about the two settings said they were read "at click time". That is no longer the only moment they are read, so it becomes "when the check starts".

Next comes the request itself. I add a public constant EXTRA_START_CHECK holding the key "start_check", plus a static helper get_start_intent(Context, boolean). The helper builds an Intent for this class with that boolean extra set. Callers that want to use the feature must name one of these, so they are the two public names the feature adds. Existing code that starts the activity with a bare Intent passes no extra. getBooleanExtra then falls back to false, and that code keeps its present behaviour.

The request is read in a private handle_start_check(Intent) method. It returns early when the intent is null or the extra is not true. Otherwise it removes the extra from the intent, logs one line and calls start_update_check. Removing the extra matters for the second entry point. onNewIntent calls setIntent, so the stored intent would otherwise keep asking for a check. Any later code that looks at getIntent should not see a request that has already been served.

I call handle_start_check at the very end of onCreate, after both click listeners are attached. By then settings has been assigned, and start_update_check depends on that field. The method does not depend on CheckPref. So if "pref_check_update" were missing from the XML, the NullPointerException branch would still only log. The requested check would still run, because the request does not need the preference item to exist.

The call is guarded by savedInstanceState == null. That is the cheapest reliable way to tell a fresh launch from a recreation. On rotation, or when the process is killed and the activity is rebuilt, Android hands back a non-null Bundle. After a process restore it also hands back the original launch intent with the extra still set. Removing the extra would not help there, because the system redelivers its own copy of the intent. The Bundle check covers that case, so a request yields one check per launch. I considered storing a "check already started" boolean in onSaveInstanceState. I dropped it because the null Bundle already carries exactly that information, so onSaveInstanceState stays as it is.

The second entry point is onNewIntent. If the activity is already on top, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, a new request arrives there instead of in onCreate. I override it to call super, then setIntent(intent), then handle_start_check(intent). onNewIntent can only happen after onCreate, so settings is already set. Each new request there is a fresh request by definition, so no Bundle guard applies.

The "update_activity" flag needs a look. onCreate commits true before the request is handled, so the flag is already true when a check starts from the launch intent. That matches what a tap would see, since a tap can only happen while the screen is showing. In onNewIntent the activity may be briefly paused, so the flag may read false at the moment the task is created. The same is true of any task that is still running when the user leaves the screen. I leave that ordering alone rather than move flag writes around, because the resume and pause logic with is_oncreate is separate from this feature.

Here is an example launch. A caller uses get_start_intent(context, true) and the screen is created with savedInstanceState null. Suppose the stored folder is "lgt" and notifications are on. Under the present lines, the screen opens and nothing runs until a tap. Under the new lines, onCreate sets the flag and the listeners. It then finds the extra true, removes it, and executes one CheckVersionTask with (version code, 0, false, "lgt", true, 0) and "lgta". These are the same arguments a tap would produce. Rotating the device afterwards recreates the activity with a non-null Bundle, so no second task starts.

A second example: a plain new Intent(context, Activity_Settings_UpdatePO.class), or get_start_intent(context, false). getBooleanExtra returns false, handle_start_check returns at once, and the screen behaves exactly as today. The same holds if an extra has the right key but a non-boolean type. getBooleanExtra then gives the default false, and no check starts.

The header comment of the class describes the tap as the only thing that builds the task, so it has to change too. It now says that the opening intent can also ask for a check, once per fresh launch or per onNewIntent. The intent handling needs no new import, since Intent and Context are already imported. Logger.i is already used with the same argument shape in onResume and onPause.

A test should pin down four things. A fresh launch with the extra true starts exactly one check. A fresh launch without it starts none. Recreation with a saved Bundle starts none even though the redelivered intent still carries the extra. A new intent delivered to the running screen starts one more check. The test should also confirm that the extra is gone from getIntent after it has been handled, and that the preference tap still starts a check and still returns true.

@@ -3,8 +3,11 @@
  * the screen is in the foreground. onCreate builds the screen, writes the flag and attaches click
  * handlers; later onResume calls set it true again and onPause sets it false, with is_oncreate
  * keeping the first resume from writing twice. Tapping "pref_check_update" builds a
- * CheckVersionTask from the current version code and two saved settings and runs it. Tapping
- * "pref_changes_list" opens Activity_VersionsList. A PreferenceActivity has no support toolbar of
+ * CheckVersionTask from the current version code and two saved settings and runs it. The
+ * opening intent can ask for the same check through the EXTRA_START_CHECK boolean extra; it runs
+ * once on a fresh launch (not on recreation) and once for each new intent that asks for it.
+ * Tapping "pref_changes_list" opens Activity_VersionsList. A PreferenceActivity has no support
+ * toolbar of
  * its own, so a lazily created AppCompatDelegate hosts the toolbar.
  */
 package com.app.lgt.settings;
@@ -34,6 +37,11 @@
 
     private final static String Tag = "LGTA_Activity_Settings_Update";
     /**
+     * Boolean intent extra; when true the screen starts an update check as soon as it opens,
+     * exactly as a tap on "pref_check_update" would.
+     */
+    public final static String EXTRA_START_CHECK = "start_check";
+    /**
      * Created once in onCreate and reused by onResume and onPause, so neither may run before
      * onCreate.
      */
@@ -45,6 +53,16 @@
     private boolean is_oncreate = false;
     private SharedPreferences settings;
     private AppCompatDelegate mDelegate;
+
+    /**
+     * Builds an intent that opens this screen; when start_check is true the screen also starts
+     * an update check once it is created or, if it is already open, when the intent arrives.
+     */
+    public static Intent get_start_intent(Context context, boolean start_check) {
+        Intent intent = new Intent(context, Activity_Settings_UpdatePO.class);
+        intent.putExtra(EXTRA_START_CHECK, start_check);
+        return intent;
+    }
 
 
     /**
@@ -133,20 +151,9 @@
             CheckPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    int ver = CustomTools.get_version_code(Activity_Settings_UpdatePO.this);
-
-                    // Passed to the task as it is, together with the false and 0 arguments below.
-                    int check_type = 0;
-
-                    // Both values are read at click time, so changes made elsewhere are picked up;
-                    // they default to "" and false when unset.
-                    String folder = settings.getString("prefs_app_folder","");
-                    boolean notification = settings.getBoolean("pref_update_notification",false);
-
-                    CheckVersionTask task = new CheckVersionTask(getApplicationContext(), ver,check_type,false,folder,notification,0);
+                    start_update_check();
 
                     // Returning true marks the click as handled.
-                    task.execute("lgta");
                    return true;
                 }
             });
@@ -171,6 +178,52 @@
             Logger.e(Tag, "", npe,false);
         }
 
+        // A check requested by the opening intent runs once; a recreated screen (rotation or
+        // restore) has a saved state and does not start it again, even though the system
+        // redelivers the original intent with the extra still set.
+        if (savedInstanceState == null)
+            handle_start_check(getIntent());
+
+    }
+
+    /**
+     * Builds a CheckVersionTask from the current version code and the saved folder and
+     * notification settings and runs it. Used by the "pref_check_update" click handler and by
+     * intents that carry EXTRA_START_CHECK, so both start the same check.
+     */
+    private void start_update_check() {
+        int ver = CustomTools.get_version_code(Activity_Settings_UpdatePO.this);
+
+        // Passed to the task as it is, together with the false and 0 arguments below.
+        int check_type = 0;
+
+        // Both values are read when the check starts, so changes made elsewhere are picked up;
+        // they default to "" and false when unset.
+        String folder = settings.getString("prefs_app_folder","");
+        boolean notification = settings.getBoolean("pref_update_notification",false);
+
+        CheckVersionTask task = new CheckVersionTask(getApplicationContext(), ver,check_type,false,folder,notification,0);
+        task.execute("lgta");
+    }
+
+    /**
+     * Starts a check if the intent asks for one, then drops the extra so the stored intent does
+     * not ask for a second check.
+     */
+    private void handle_start_check(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_START_CHECK, false))
+            return;
+        intent.removeExtra(EXTRA_START_CHECK);
+        Logger.i(Tag, "start check from intent",false);
+        start_update_check();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open (onCreate has run), so each new request starts one check.
+        setIntent(intent);
+        handle_start_check(intent);
     }
 
     @Override
